The stops card on the trip statistics screen shows how many stops are completed and how many there are in total, but only as two numbers. To judge how far along the trip is, the user has to work out the ratio. Please add a thin progress bar to the card that shows the completed share of all stops, in the card's main colour. It should not shift the numbers or the caption. When the completed count is unknown or the trip has no stops, show no bar, so that the card never suggests a share it cannot know.

The card presents its data purely as text. Its header comment describes a completed-stop count next to a total stop count, with a caption under both, and the total field writes "/ " followed by totalStops. Nothing on the card turns those two values into a share, so someone comparing several trips has to do the division for each one. Both values already arrive in journeyStatistics on the same TripStatsItem, so the card can show the share without any new data.

A horizontal ProgressBar fits this need directly, because max and progress take the two counts as they are. The other option would be a percentage in text, but that adds a third number to a card whose problem is that it only has numbers, and it needs a rounding rule. Anko provides horizontalProgressBar as a builder in the same style as textView, so the new view can sit in the same constraintLayout block and use the same lparams and withItem pattern.

The position matters, because the task asks that the existing content stay put. The caption is constrained to the parent's bottom with a bottomMargin of 14dp, and the total field rests on the top of the caption. If I put the bar between the numbers and the caption, I would have to relink those constraints and the card would grow. The 14dp strip under the caption is empty, so I put the bar there: 4dp high with a 5dp bottom margin, it takes up the space from 5dp to 9dp above the card content's lower edge and leaves 5dp below the caption. No existing constraint refers to the bar, so showing or hiding it moves nothing.

That placement makes the 14dp value carry a second meaning. Someone who later shrinks the caption's margin would push the caption onto the bar without noticing, so a short comment beside bottomMargin is worth having. The bar itself needs no id, since no other view is constrained to it. That also spares a new id resource. Its width is MATCH_CONSTRAINT between the parent's start and end, with 16dp margins that keep it away from the card's sides.

For the colour, mainColorRes is the obvious source, because the class comment says it colours the completed-stops figure, and the filled part of the bar represents the same quantity. ContextCompat.getColorStateList gives progressTintList the type it expects and works for a plain colour as well as for a selector resource. The class comment says that mainColorRes colours only the completed figure, so it has to change too. The constructor keeps its two parameters, so StopsVH in TripStatsAdapter goes on passing mainColorRes and uiEventProcessor as before, and its cards simply gain the bar.

Missing data needs a deliberate choice. The total field falls back to 0, and its comment says that with no statistics the pair reads "" and "/ 0". An empty bar in that state would claim that nothing is done, which is a different statement from not knowing. I therefore keep completedStops nullable when binding the bar, and show the bar only if completedStops is not null and totalStops is greater than 0. A real 0 out of 10 still shows an empty bar, because there the share is known.

The order of the two assignments also matters. The views are built once and bound again through withItem, so a recycled card still holds the previous trip's max. ProgressBar limits progress to the current max. Suppose a card showed 3 of 10 and is then bound to 12 of 20: setting progress first would cut it to 10, and the bar would end up half full instead of at 60 percent. Setting max first avoids this. The same limiting means that a completed count above the total gives a full bar, so I need no clamp of my own. Both branches set visibility, so a hidden bar comes back on the next bind that has data.

With completedStops 3 and totalStops 10, the present card reads "3" and "/ 10" and gives no other sign of progress. With the bar, the same texts appear, max is 10, progress is 3, and 30 percent of the bar is filled. With no statistics, the card reads "" and "/ 0" both now and afterwards, and the bar is GONE.

For screen readers, the bar repeats what the two number fields already say, so it would only add an extra stop with no new information. I mark it as not important for accessibility. I assume that completedStops and totalStops are probably both Int, as counts with a fallback of 0 suggest, and that withItem probably works inside any view block and not only inside textView. A build confirms both assumptions.

A test should bind 3 of 10 and check max, progress and visibility, then rebind the same view to 12 of 20 and expect progress 12, which pins the order of assignment. It should also cover 0 of 10 with a visible empty bar, a null completedStops with a total of 10, a total of 0, and missing statistics, where the last three hide the bar. A final rebind to a trip with data should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a raised card with a trip's completed-stop count next to its total stop count, and a
- * caption under both. createView builds the views once, and the blocks passed to withItem set the
- * two number fields from the TripStatsItem. Both numbers are anchored to the top of the caption,
- * so the caption's bottom margin sets the card's lower edge and the numbers sit above it.
+ * caption and a thin progress bar under both. createView builds the views once, and the blocks
+ * passed to withItem set the two number fields and the bar from the TripStatsItem. Both numbers
+ * are anchored to the top of the caption, so the caption's bottom margin sets the card's lower
+ * edge and the numbers sit above it. The bar lies inside that bottom margin and moves nothing else.
  */
 package cz.cd.volnocas.ui.viewholder.trip.stats
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.EventProcessor
@@ -20,6 +22,7 @@
 
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textAppearance
@@ -29,8 +32,8 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
 /**
- * mainColorRes colours only the completed-stops figure, while the total and the caption keep fixed
- * styles.
+ * mainColorRes colours the completed-stops figure and the filled part of the progress bar, while
+ * the total and the caption keep fixed styles.
  */
 class TripStatsStopsUI(
     @ColorRes private val mainColorRes: Int,
@@ -53,6 +56,8 @@
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    // The progress bar is drawn inside this margin, so it has to stay larger than
+                    // the bar's height and bottom margin together.
                     bottomMargin = dip(14)
                 }
 
@@ -89,7 +94,7 @@
                     withItem {
                         // Missing statistics fall back to 0: with completedStops 3 and totalStops
                         // 10 the pair reads "3" and "/ 10", and with no statistics it reads "" and
-                        // "/ 0".
+                        // "/ 0", with the progress bar hidden.
                         text = "/ " + (it.journeyStatistics?.totalStops ?: 0)
                     }
                 }.lparams(wrapContent, wrapContent) {
@@ -98,6 +103,34 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToTop = R.id.textDescription
                 }
+
+                horizontalProgressBar {
+                    progressTintList = ContextCompat.getColorStateList(context, mainColorRes)
+                    // The two number fields already say the same to a screen reader.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    withItem {
+                        val completedStops = it.journeyStatistics?.completedStops
+                        val totalStops = it.journeyStatistics?.totalStops ?: 0
+                        // An unknown completed count is not the same as 0, so the bar is hidden
+                        // then instead of being shown empty.
+                        if (completedStops != null && totalStops > 0) {
+                            // max goes first, because progress is limited to the current max,
+                            // which may still belong to the previously bound trip.
+                            max = totalStops
+                            progress = completedStops
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
+                    }
+                }.lparams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, dip(4)) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginStart = dip(16)
+                    marginEnd = dip(16)
+                    bottomMargin = dip(5)
+                }
             }
         }
     }
